When decoding a contact, the encoder loses incoming values and only the log ever knows. A full field has its first value overwritten, array entries beyond the group size vanish without even a log line, and unreadable numbers, unknown CLASS names, unsupported booleans and refused dates are skipped. Code running a sync cannot tell that a contact was stored incompletely. Let it optionally collect, per decoded contact, which field was affected, the incoming text and why it was not simply added. What gets stored, what is logged and the existing parse problem markers must stay as they are.

The setters in this class are where property text becomes stored data, and each has its own way of giving up. What they share is that the outcome goes to the logger at most, and nowhere else. A caller that has just decoded a contact has no programmatic way to learn that the stored copy differs from what came in.

The string setter is the subtlest case. When `setString` raises `FieldFullException`, the code calls `setStringAt` with index 0, so the new text lands on top of the first value. If that works, the incoming text survives and an older one is gone; if it fails, the incoming text is gone. Both paths end in the same "Max nb of values reached" log line. The boolean branch of `setTextField` behaves the same way through `setBooleanAt`. A useful report has to tell these two outcomes apart, because one means "something older was replaced" and the other means "this never arrived".

The array setter is worse, because one of its losses is completely silent. It copies exactly `max` slots into `tmpValues`, and anything past that is never looked at again. Take the input ["a", "b", "c", "d"] with `max` at 3 when the copy starts: today the store receives [a, b, c] and "d" disappears without a log line. With the new lines the store still receives [a, b, c], and the caller's list gains one entry with text "d", position 3 and reason `NO_POSITION`. If `max` is 0 or below, nothing is written at all, and each non-empty entry is reported with the same reason.

For integers, a value such as "abc" makes `Integer.parseInt` throw, the exception is logged and the store is left alone. That stays so, but an entry with text "abc" and reason `INVALID` now appears. CLASS is similar: a text such as "SECRET" matches none of the three names and today yields only a debug message; it now yields an `INVALID` entry too. " private " still matches after trimming, still stores `privateValue` and reports nothing.

The obvious existing hook is the `entries` list, which `recordProblem` fills with `SyncMarker` objects. I decide against reusing it. The markers added there are created empty, so they would carry no field or text, and code that reads that list expects parse problems only. Mixing in value problems would change what it counts. A separate list leaves that meaning alone.

I do keep the pattern `entries` sets, though: a list that is null by default and collects only when someone assigns it. The connector keeps one encoder and points `writer` at one item after another, so an encoder that always collected would grow its list for as long as it lives unless every caller learned to empty it. With an opt-in list, callers that know nothing about the feature pay a null check on the failure paths and, in the array setter, a loop over any entries from index `max` on. The price is that whoever supplies the list must empty or replace it between contacts, and the comment on the field says so.

Throwing from the setters is another option I reject. It would abort a contact that today is stored with one value missing, and partial storage is clearly the intended behaviour. Return values do not work either: the setters are `void` overrides of `VCardFieldCodec` methods, and changing them would reach well beyond this class.

Each entry is a small immutable `ValueProblem`: the field id, the `field` argument the setter received, the position, the incoming text and a `ProblemReason`. Position matters for arrays because two entries can hold the same text and only the index says which component is missing; for single values it is 0. I add `isTextStored`, which is true only for `REPLACED_FIRST`, so a caller does not have to remember which reason means the text did make it into the store.

For a full field the entry holds the incoming text, not the value it displaced. Reading the old value back first would be more informative, but it would mean another store access inside an error path, using a getter this code does not otherwise rely on for strings. The field id and the reason are enough to tell the caller that the first value is no longer the original one.

The array setter can fail twice in one call: some entries have no slot, and then `setStringArray` raises `FieldFullException` for the rest. I report the extras before the write and the kept entries in the catch block, using `tmpValues`, so every non-empty entry is reported exactly once. Null and empty entries are skipped, since nothing is lost when they are not stored.

Dates need three reasons, because `setDateField` already catches three different rejections: a full field, an illegal argument and an unsupported field. They map to `FIELD_FULL`, `INVALID` and `UNSUPPORTED`. What happens while the text is being parsed into a date is a separate matter; a failure there is not one of the rejections caught here, and I leave it alone. Similarly, a boolean text such as "yes" still stores false and is not reported, because the setter does add a value for it.

The recording helpers are protected instead of private. `VCardExporter` overrides `setStringArrayField` and sometimes turns an array into a single string passed to `setStringField`; those values go through the string path and are reported from there with position 0. If the subclass ever drops something itself, it can use the same helpers. I keep the log calls with their present levels and texts, and do the recording after them. One comment has to change, the one saying that other CLASS text is only logged at debug level.

Tests should pin down the two outcomes of a full string field, using a store that raises `FieldFullException` and then either accepts or refuses the write at index 0: `REPLACED_FIRST` in the first case and `FIELD_FULL` in the second. The array case wants four values against a size of three, plus a size of 0, plus a store that refuses the array. For integers, "42" must store and report nothing, while "abc" must report `INVALID` and store nothing.

The other thing worth a test is the default. With no list assigned, every one of those inputs must make the same store calls as before and raise nothing new; with a list assigned, `entries` must not receive anything extra. It still has to be checked which part of the sync should supply the list and what it does with the result, but that decision sits with the calling side.

@@ -6,7 +6,8 @@
  * layout comes from a BFields built lazily by getFields, and from the ContactSource, which is cast
  * to ContactListExporter for group sizes, positions and support checks. The CLASS property is
  * handled apart in both directions, mapping between its text names and the three configured
- * integer codes.
+ * integer codes. Incoming values that a setter loses, or stores over an earlier value, are listed
+ * in valueProblems when a caller supplies that list.
  */
 package com.minonia.nab.vox.sync.pim;
 
@@ -51,7 +52,97 @@
      * problem.
      */
     protected List<SyncMarker> entries;
+    /**
+     * When non-null, the setters append one entry to this list for each incoming text that they
+     * lose or store over an earlier value. The encoder never clears the list, so whoever assigns
+     * it also empties or replaces it between items.
+     */
+    protected List<ValueProblem> valueProblems;
     protected ContactSource contactSource;
+
+    /**
+     * Why an incoming text was not simply added to its field.
+     */
+    public enum ProblemReason
+    {
+        /**
+         * The field was full and the text was stored at index 0, over the value held there.
+         */
+        REPLACED_FIRST,
+        /**
+         * The field was full and the text was not stored.
+         */
+        FIELD_FULL,
+        /**
+         * The text stood in an array behind the last position that its group offers.
+         */
+        NO_POSITION,
+        /**
+         * The field is not supported, so the text was not stored.
+         */
+        UNSUPPORTED,
+        /**
+         * The text could not be read as a value of the field, or the store refused the value read
+         * from it.
+         */
+        INVALID
+    }
+
+    /**
+     * One incoming text that a setter lost or stored over an earlier value.
+     */
+    public static final class ValueProblem
+    {
+        private final int fieldId;
+        private final int field;
+        private final int position;
+        private final String text;
+        private final ProblemReason reason;
+
+        private ValueProblem(int fieldId, int field, int position, String text, ProblemReason reason) {
+            this.fieldId = fieldId;
+            this.field = field;
+            this.position = position;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public int getFieldId() {
+            return fieldId;
+        }
+
+        /**
+         * The field argument that the setter received along with the field id.
+         */
+        public int getField() {
+            return field;
+        }
+
+        /**
+         * Index of the text in the array passed to the setter; 0 for a single value.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The text as the setter received it, before any conversion.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public ProblemReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the text did reach the store and an earlier value was lost instead.
+         */
+        public boolean isTextStored() {
+            return reason == ProblemReason.REPLACED_FIRST;
+        }
+    }
 
     public PimObjectEncoder(Logger logger, ContactSource contactSource, String callLogFieldMappingFile, String vcardVersion, int classFieldId,
                             int privateValue,
@@ -74,12 +165,15 @@
         try {
             writer.setString(fieldId, field, value);
         } catch (FieldFullException e1) {
+            ProblemReason reason = ProblemReason.REPLACED_FIRST;
             try {
                 writer.setStringAt(fieldId, 0, field, value);
             } catch (Exception e) {
+                reason = ProblemReason.FIELD_FULL;
                 logger.error("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java.setString --> setString() failed with Excn: ", e1);
             }
             logger.error("NabCoreServices", "SYNC - Max nb of values reached for field " + fieldId + " attributes " + field, e1);
+            recordValueProblem(fieldId, field, 0, value, reason);
 
         }
     }
@@ -112,6 +206,9 @@
                 max++;
             }
         }
+        // Entries from index max on have no slot in the group; with max 0 or below that is all of
+        // them.
+        recordArrayProblems(fieldId, field, values, Math.max(max, 0), ProblemReason.NO_POSITION);
         if (max > 0) {
             // Copies exactly max slots: extra input values are dropped, empty strings become null,
             // and a shorter input is padded with nulls, so ["a", ""] with max 3 gives [a, null,
@@ -127,6 +224,7 @@
                 writer.setStringArray(fieldId, field, tmpValues);
             } catch (FieldFullException e1) {
                 logger.error("NabCoreServices", "SYNC - Max nb of values reached for field " + fieldId + " attributes " + field, e1);
+                recordArrayProblems(fieldId, field, tmpValues, 0, ProblemReason.FIELD_FULL);
             }
         }
     }
@@ -287,6 +385,30 @@
         }
     }
 
+    /**
+     * Appends one entry to valueProblems, or does nothing when no list was supplied.
+     *
+     * @param position index of the text in the incoming array, 0 for a single value
+     * @param text     the text as it came in, before any conversion
+     */
+    protected void recordValueProblem(int fieldId, int field, int position, String text, ProblemReason reason) {
+        if (valueProblems != null) {
+            valueProblems.add(new ValueProblem(fieldId, field, position, text, reason));
+        }
+    }
+
+    /**
+     * Records every entry of values from index from on. Null and empty entries are skipped, since
+     * nothing is lost when they are not stored.
+     */
+    protected void recordArrayProblems(int fieldId, int field, String[] values, int from, ProblemReason reason) {
+        for (int i = from; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                recordValueProblem(fieldId, field, i, values[i], reason);
+            }
+        }
+    }
+
     @Override
     protected void setTextField(int fieldId, int field, String value) {
         // Null or empty text writes nothing; Boolean.parseBoolean yields true only for "true" in
@@ -297,17 +419,21 @@
                     writer.setBoolean(fieldId, field, Boolean.parseBoolean(value));
                 } catch (FieldFullException e1) {
                     // On a full field the value overwrites index 0, as in setStringField.
+                    ProblemReason reason = ProblemReason.REPLACED_FIRST;
                     try {
                         writer.setBooleanAt(fieldId, 0, field, Boolean.parseBoolean(value));
                     } catch (Exception e) {
+                        reason = ProblemReason.FIELD_FULL;
                         logger.error("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java.setString --> setBoolean() failed with Excn: ", e1);
                     }
                     logger.error("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java ", e1);
                     logger.debug("NabCoreServices", "SYNC - Max nb of values reached for field " + fieldId + " attributes " + field);
+                    recordValueProblem(fieldId, field, 0, value, reason);
                 }
 
             } else {
                 logger.warn("NabCoreServices", "setBoolean: unsupported field " + fieldId);
+                recordValueProblem(fieldId, field, 0, value, ProblemReason.UNSUPPORTED);
             }
         }
     }
@@ -330,10 +456,13 @@
                         + " set to " + time);
             } catch (FieldFullException e1) {
                 logger.error("NabCoreServices", "", e1);
+                recordValueProblem(fieldId, field, 0, value, ProblemReason.FIELD_FULL);
             } catch (IllegalArgumentException e2) {
                 logger.error("NabCoreServices", "", e2);
+                recordValueProblem(fieldId, field, 0, value, ProblemReason.INVALID);
             } catch (UnsupportedFieldException e3) {
                 logger.error("NabCoreServices", "", e3);
+                recordValueProblem(fieldId, field, 0, value, ProblemReason.UNSUPPORTED);
             }
         }
     }
@@ -345,7 +474,8 @@
             if (value != null && value.length() != 0) {
                 try {
                     // The name is matched after trimming and ignoring case, so " private " stores
-                    // privateValue; any other text is only logged at debug level.
+                    // privateValue; any other text stores nothing, is logged at debug level and is
+                    // recorded as a value problem.
                     if ("PRIVATE".equalsIgnoreCase(value.trim())) {
                         intVal = this.privateValue;
                         writer.setInt(classFieldId, field, intVal);
@@ -357,9 +487,11 @@
                         writer.setInt(classFieldId, field, intVal);
                     } else {
                         logger.debug("NabCoreServices", "SYNC - The value " + value + " is not a valid value for the CLASS field");
+                        recordValueProblem(classFieldId, field, 0, value, ProblemReason.INVALID);
                     }
                 } catch (FieldFullException e1) {
                     logger.error("NabCoreServices", "SYNC - Max nb of values reached for field " + classFieldId + " attributes " + field, e1);
+                    recordValueProblem(classFieldId, field, 0, value, ProblemReason.FIELD_FULL);
                 }
             }
         } else {
@@ -372,8 +504,10 @@
                     writer.setInt(fieldId, field, intVal);
                 } catch (FieldFullException e1) {
                     logger.error("NabCoreServices", "", e1);
+                    recordValueProblem(fieldId, field, 0, value, ProblemReason.FIELD_FULL);
                 } catch (NumberFormatException e2) {
                     logger.error("NabCoreServices", "", e2);
+                    recordValueProblem(fieldId, field, 0, value, ProblemReason.INVALID);
                 }
             }
         }
